Callers who want an entry or key view of a TrieMap have to pass a bare number to the view's constructor: 0 for entries, and anything else for keys. Nothing in the type says which number means what, so a call site reads as `new MapEntrySetView(map, 1)` and a slip is easy to make and hard to spot. I'd like a readable way to ask for "the entries of this map" or "the keys of this map". The existing constructor and its current numbering must keep working exactly as they do now.

The view holds a `kind` and a `TrieMap` and branches on the kind in three places. In `size` both branches return `trieMap.count`. In `contains` the `case 0` branch checks an entry against `get` and `containsKey`, and the default branch calls `containsKey`. In `iterator` the `case 0` branch builds eight `ModeNodeIterator(0)` and the default branch builds eight `ModeNodeIterator(1)`. The only things telling a reader that 0 means entries are the comments above the class. Any other int, 1 or 7 or -3, means keys. A caller has to remember that contract and spell it as a literal.

What is missing is a named way in. I want two public constants for the kinds, `ENTRIES` equal to 0 and `KEYS` equal to 1, and two static factories, `entries(TrieMap)` and `keys(TrieMap)`, that call the existing constructor with those constants. Callers need the names because those are what they will type, so here they are part of the request. The constructor stays public with the same signature, and `kind` and `map` stay public final fields. Code that passes 0 or 1 today keeps getting the same view.

Inside the class I switch `case 0:` to `case ENTRIES:` in `size`, `contains` and `iterator`. A `static final int` set to a literal is a compile-time constant, so it is legal as a case label. It also ties the switch to the same name the factory uses, so the two cannot drift apart. I leave the default branches as they are. The rule is still "ENTRIES or anything else", not "ENTRIES or KEYS", so an unexpected kind still acts as keys. I do not add a `case KEYS:` label, because that would imply other values are handled differently when they are not.

I also considered an enum for the kind. It reads better, but it would change the type of the public `kind` field and the constructor's parameter, and every existing caller passing an int would break. Int constants give the readability without that cost. Validating the kind in the constructor, by rejecting anything other than 0 or 1, would also tidy the contract. It would, however, change behaviour for callers who today pass some other nonzero value and get keys. The request is to add a clear way in, not to narrow the old one.

The iterator branches are two copies of the same six lines that differ only in the mode passed to `ModeNodeIterator`. Since I am touching that switch anyway, I fold the copies into one private static helper that takes the root and the mode. It builds the eight node iterators in that mode and returns a `TrieMapIterator` over them. The two cases then become one-line calls with mode 0 and mode 1. I keep the mode as a plain int rather than reusing `ENTRIES` and `KEYS`. The mode is the node iterator's own parameter and only happens to line up numerically with the kinds, so naming it after the view's kinds would suggest a link that is not there. The comment about the eight iterators and what the mode decides moves onto the helper so it stays true. `iterator()` still reads `trieMap.root` when it is called, just as the old branches did, and passes it to the helper, so a new iterator still starts from the map's current root.

Here is what the same calls give before and after. With a map whose `count` is 3, `new MapEntrySetView(m, 0).size()` returns 3 today, and `MapEntrySetView.entries(m).size()` will also return 3. It builds a view whose `kind` is 0 and walks the same `case ENTRIES` branch. Calling `new MapEntrySetView(m, 7).contains(k)` today falls to the default branch and returns `m.containsKey(k)`. After the change it still does, because 7 is not `ENTRIES`. `keys(m)` produces `kind` 1, which reaches that same default branch.

The class-level comment says kind 0 views entries and any other kind views keys. That stays true. I reword it to name `ENTRIES` and `KEYS` so a reader finds the constants from there. Each new constant and factory gets a short comment in the file's style, saying that `entries` and `keys` are the same as passing the matching constant to the constructor.

A test should check that `entries(m).kind` is 0 and `keys(m).kind` is 1. It should also check that each factory's `size`, `contains` and iteration match the constructor-built view for the same kind. An entry view over a map holding a null value should still report `contains` true for an entry with that key and a null value. That pins down that the `ENTRIES` branch kept its null handling. A view built with some other kind, say 5, should still iterate keys. One more assertion worth making is that iterating `entries(m)` yields `Map.Entry` objects and iterating `keys(m)` yields the keys. That confirms the helper hands mode 0 and mode 1 to the right branches.

Nothing outside this class needs to change. The constructor, fields and behaviour all stay the same, and the new members are additions that existing code simply does not use yet.

@@ -8,8 +8,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// kind 0 views the map's entries, any other kind its keys
+// kind ENTRIES (0) views the map's entries, any other kind (KEYS is 1) its keys
 public final class MapEntrySetView extends AbstractSetView {
+    // The kind for a view of the map's entries.
+    public static final int ENTRIES = 0;
+    // The kind for a view of the map's keys; any kind other than ENTRIES behaves the same.
+    public static final int KEYS = 1;
+
     public final int kind;
     public final TrieMap map;
 
@@ -18,12 +23,22 @@
         this.map = trieMap;
     }
 
+    // Returns a live view of the map's entries, the same as passing ENTRIES to the constructor.
+    public static MapEntrySetView entries(TrieMap trieMap) {
+        return new MapEntrySetView(trieMap, ENTRIES);
+    }
+
+    // Returns a live view of the map's keys, the same as passing KEYS to the constructor.
+    public static MapEntrySetView keys(TrieMap trieMap) {
+        return new MapEntrySetView(trieMap, KEYS);
+    }
+
     @Override
     public final int size() {
         int i = this.kind;
         TrieMap trieMap = this.map;
         switch (i) {
-            case 0:
+            case ENTRIES:
                 // Either kind has one element per mapping, so both return count.
                 return trieMap.count;
             default:
@@ -36,7 +51,7 @@
         int i = this.kind;
         TrieMap trieMap = this.map;
         switch (i) {
-            case 0:
+            case ENTRIES:
                 // An entry matches only if its key maps to an equal value. For a null value,
                 // containsKey is checked as well, since a null from get alone cannot tell an
                 // absent key from a null value. Non-entries never match.
@@ -61,24 +76,22 @@
         int i = this.kind;
         TrieMap trieMap = this.map;
         switch (i) {
-            case 0: {
-                TrieNode root = trieMap.root;
-                // Eight iterators are made up front; the mode passed, 0 here and 1 below, decides
-                // what each step yields.
-                NodeIterator[] iterators = new NodeIterator[8];
-                for (int index = 0; index < 8; index++) {
-                    iterators[index] = new ModeNodeIterator(0);
-                }
-                return new TrieMapIterator(root, iterators);
-            }
-            default: {
-                TrieNode root2 = trieMap.root;
-                NodeIterator[] iterators2 = new NodeIterator[8];
-                for (int index = 0; index < 8; index++) {
-                    iterators2[index] = new ModeNodeIterator(1);
-                }
-                return new TrieMapIterator(root2, iterators2);
-            }
+            case ENTRIES:
+                // Entries come from node iterators in mode 0.
+                return newIterator(trieMap.root, 0);
+            default:
+                // Keys come from node iterators in mode 1.
+                return newIterator(trieMap.root, 1);
         }
     }
+
+    // Walks the trie from root with eight node iterators made up front, all in the given mode,
+    // which decides what each step yields.
+    private static Iterator newIterator(TrieNode root, int mode) {
+        NodeIterator[] iterators = new NodeIterator[8];
+        for (int index = 0; index < 8; index++) {
+            iterators[index] = new ModeNodeIterator(mode);
+        }
+        return new TrieMapIterator(root, iterators);
+    }
 }
